Screens opened or closed through the routed click listener change with no visual link to what the user tapped. The club screen and the FAQ screen start with whatever default transition applies, and the three screens that this listener closes disappear the same way. Make the club and FAQ screens grow out of the tapped view, and make the closed screens fade out over the screen underneath, which stays still. If the tapped view gives no usable area, opening should look as it does today. Destinations, results, analytics and the other click types must not change.

The listener receives the tapped view in onClick, but the two branches that open screens make no use of it. Type 8 calls fragment.startActivity with only an Intent for ActivityClubMain, and the else branch does the same on the ActivityCustomerCenter context for ActivityFaq. Without launch options, the platform falls back to the theme or system transition. That transition is the same wherever the user touched, so nothing on screen connects the menu entry or the FAQ row to the screen that follows.

Closing has the matching gap. Types 0, 3 and 5 each end in a plain finish(), so the closing screen also leaves with the default transition. I want one simple rule for this listener: a screen it opens comes from the tapped view, and a screen it closes fades away to show what was underneath.

For opening, ActivityOptions.makeScaleUpAnimation fits well, because it takes a source view and a start rectangle relative to that view. Passing 0, 0 and the view's own width and height makes the new screen start exactly over the tapped view. Both Fragment and Context accept an options Bundle as a second argument to startActivity, so each branch keeps its present receiver and Intent and gains only that argument. A shared element transition would be the richer choice, but it needs matching views in the destination layouts, which is far more than this listener should demand.

The source view needs some care. The onClick parameter is a nullable View, so there may be no view at all. A view can also be detached from its window, or have zero width or height, when a click is triggered from code. Growing from such a view would mean starting from an empty or meaningless rectangle. In all those cases I return null options, and startActivity with a null Bundle behaves like the present call with only an Intent.

Take the FAQ row in the customer center, which registers this listener with type 12 and therefore reaches the else branch. Suppose the row measures 1080 by 144 pixels. Today the tap calls startActivity with the Intent alone. Afterwards the same Intent goes out with scale-up options for a rectangle at 0, 0 that is 1080 wide and 144 high. If the same listener is called with a null view, the options are null and the FAQ screen opens exactly as it does now.

For closing, the tapped view is the wrong anchor. Type 0 is attached to the right button of an alert in at least one caller, so the view belongs to the alert rather than to the screen being finished. A fade needs no anchor and reads well from any trigger. I therefore call finish() and then overridePendingTransition with 0 as the enter animation and android.R.anim.fade_out as the exit animation. The 0 keeps the screen below still, so only the closing one moves. With type 3, for example, a tap today runs finish() alone, while afterwards it runs finish() followed by that override.

The order of those two calls matters, since overridePendingTransition applies to the transition that finish() has just requested. In type 0, setResult(Activity.RESULT_OK) still runs before the closing call, so the caller receives the same result and the existing comment there stays true. The casts to the concrete activity classes also stay in each branch, so a mismatched non-null target still throws ClassCastException before anything closes.

overridePendingTransition is deprecated on recent SDK levels in favour of overrideActivityTransition. The replacement exists only from API 34, so using it would need a version check and a recent enough compile SDK, and the older call would still have to remain for earlier devices. The older call still does the job here, so I use it and suppress the deprecation warning on that single helper. One thing to check is whether any of the three closing activities sets its own transition inside finish(), because the later override would replace it.

I leave the remaining types alone. Type 4, which sits between two of the three closing branches, dismisses a coupon detail and switches to a tab, so there is no activity transition to style. In type 8 the analytics code still follows startActivity and still depends only on the hosting activity being ActivityMain. The header comment should say which types carry which transition, because the integers give a reader no hint.

Tests should pin down both directions. For type 8 and for an unlisted type such as 12, an attached view with a real size should produce the same destination with non-null options, while null, detached and zero-sized views should produce null options. For types 0, 3 and 5, the activity should be finishing with 0 and fade_out as its pending transition, and type 0 should still carry RESULT_OK. The look itself is best judged on a device, with a wide row and with a small icon as the starting view.

@@ -4,11 +4,17 @@
  * throw ClassCastException on a mismatched non-null target. Any other type opens the FAQ screen
  * from the customer center. Several branches mirror ActionClickListener with cancel or close in
  * place of its confirm or submit actions, and type 4 is identical to its coupon branch.
+ *
+ * Screen changes share one look. The screens started here (type 8 and the FAQ screen) grow out of
+ * the tapped view, and the activities finished here (types 0, 3 and 5) fade out over the screen
+ * below them.
  */
 package app.ui.clicklisteners
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.webkit.JsResult
 import app.repository.DeepLinkRouter as LinkUtil
@@ -38,7 +44,7 @@
                 // RESULT_OK is set before finish, so the caller receives it when this activity
                 // closes.
                 activity.setResult(Activity.RESULT_OK)
-                activity.finish()
+                finishWithFade(activity)
             }
             1 -> {
                 val fragment = target as NftCollectionDetailFragment
@@ -50,14 +56,14 @@
             }
             2 -> { (target as AlphabetBenefitDialog).close()
             }
-            3 -> { (target as ActivityHpayRegisterHdCard).finish() }
+            3 -> { finishWithFade(target as ActivityHpayRegisterHdCard) }
             4 -> {
                 val coupon = target as ActivityCoupon
                 CouponDetailFragment.instance?.dismiss()
                 coupon.showMyCouponTab()
             }
             5 -> {
-                (target as ActivityCommonWebView).finish()
+                finishWithFade(target as ActivityCommonWebView)
             }
             // This follows the same nullable-cast pattern as the confirm branch, so a null target
             // is a no-op.
@@ -68,7 +74,10 @@
             }
             8 -> {
                 val fragment = target as AllMenuFragment
-                fragment.startActivity(Intent(fragment.requireContext(), ActivityClubMain::class.java))
+                fragment.startActivity(
+                    Intent(fragment.requireContext(), ActivityClubMain::class.java),
+                    growFrom(view)
+                )
                 // Analytics are sent only when the hosting activity is ActivityMain, and the club
                 // screen starts either way.
                 val mainActivity = fragment.requireActivity() as? ActivityMain
@@ -90,8 +99,36 @@
             }
             else -> {
                 val context = target as ActivityCustomerCenter
-                context.startActivity(Intent(context, ActivityFaq::class.java))
+                context.startActivity(
+                    Intent(context, ActivityFaq::class.java),
+                    growFrom(view)
+                )
             }
         }
     }
+
+    /**
+     * Returns launch options that make the next screen grow out of [source]. Returns null when
+     * [source] is missing, detached or has no area, and the default transition then applies.
+     */
+    private fun growFrom(source: View?): Bundle? {
+        if (source == null || !source.isAttachedToWindow) {
+            return null
+        }
+        if (source.width == 0 || source.height == 0) {
+            return null
+        }
+        // The start rectangle is relative to source, so 0, 0 and its own size cover it exactly.
+        return ActivityOptions
+            .makeScaleUpAnimation(source, 0, 0, source.width, source.height)
+            .toBundle()
+    }
+
+    /** Finishes [activity] and fades it out while the screen below it stays still. */
+    @Suppress("DEPRECATION")
+    private fun finishWithFade(activity: Activity) {
+        activity.finish()
+        // The override applies to the transition just requested, so it has to follow finish.
+        activity.overridePendingTransition(0, android.R.anim.fade_out)
+    }
 }
